The app's tests mostly look at the first topic and at one or two positions in it. Nothing checks that each topic picked from the menu shows its own items and stays checked. Nothing checks that an item from a later topic opens with that topic in the detail's menu. Nothing checks that Russian carries through to the detail screen and survives a recreate, or that the language entry in the options menu restarts the app like the first-start chooser does. The suite should cover all of these. A regression in any of them would reach users unnoticed. No existing check should be loosened.

Most of the suite starts the app and looks at topic 0 and its items. `startShowsFirstTopicAndSlidesTheMenuOpen` and `itemOnAPhoneOpensItsDetailWithTheTopicAsMenu` both read from the nigiri list. `topicFromTheMenuShowsItsListAndTheContent` picks topic 1 once. `recreateKeepsTheChosenTopic` picks topic 2 once, and it only checks that the menu row stays checked after a recreate, not right after the click. So the menu's checked state during normal use, a return to an earlier topic, and the detail screen for anything outside nigiri are never exercised.

The Russian path has a similar gap. `languageIsAskedOnFirstStartAndRussianRestartsInRussian` builds the restarted activity and reads its list and options menu. It never opens an item from the Russian screen, and it never recreates the Russian activity. A detail that falls back to English assets, or a locale that is lost on a configuration change, would pass today. The language entry of the options menu is tested only for opening a new dialog in `optionsMenuAndBack`. What a choice made in that dialog does is not tested at all.

I want to close these gaps using only behaviour the suite already relies on. That means menu clicks through `click`, `isItemChecked`, `openItem`, the restart intent from `getNextStartedActivity`, `PreferenceHelper.getUserLocale()` and `ActivityController.recreate()`. I also want to keep every existing assertion as strong as it is now.

First, I pull repeated literals into constants next to `NIGIRI` and `ROLLS`. `TOPICS` holds "Nigiri", "Rolls", "Sauces and sides". `FIRST_SAUCE` holds "Soy sauce". `RUSSIAN_NIGIRI` holds the three Russian titles already written out in the language test. `RUSSIAN` is the chooser index 1. The existing tests then use these constants instead of their own copies. Each value matches the literal it replaces, so those tests assert exactly what they asserted before.

Second, I add three helpers. `showTopic(BaseScreenActivity, int)` clicks a row of the menu list. `chooseLanguage(BaseScreenActivity, int)` clicks a row in the latest chooser, asserts that the activity finishes, and returns the restart intent after checking that it targets `BaseScreenActivity`. `startInRussian()` builds the activity from that intent. I want `chooseLanguage` to return the intent rather than a built activity because `recreate` needs an `ActivityController`, and one test also wants to check the intent's flags. `showTopic` takes a `BaseScreenActivity` only. In `DetailViewActivity` the same `menu_frame` lists items, not topics, so a looser parameter type would invite misuse.

Third, I consider rewriting `languageIsAskedOnFirstStartAndRussianRestartsInRussian` on top of `chooseLanguage`, and I decide against it. That test checks the restart flags, the finishing state and the component name inline. It reads clearly as the specification of the restart. So I only swap its literals for `RUSSIAN` and `RUSSIAN_NIGIRI`, and I use the helper in the new tests.

Fourth, the new language test. It starts the app, keeps the first-start chooser, builds the options menu on a `RoboMenu`, and selects `R.id.language`, just as `optionsMenuAndBack` does. It asserts that a different dialog is now the latest. `ShadowAlertDialog.getLatestAlertDialog()` then returns the menu's chooser, so `chooseLanguage(activity, RUSSIAN)` picks Russian there and not in the stale first dialog. After that it checks the stored locale is "ru", checks that both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, and checks that the restarted list equals `RUSSIAN_NIGIRI`. This pins the menu route to the same behaviour as the first-start route.

Fifth, a new topic test walks the menu. It picks topic 1 and expects `ROLLS` with row 1 checked. It picks topic 2 and expects `FIRST_SAUCE` first, row 2 checked and row 1 unchecked. It returns to topic 0 and expects `NIGIRI` with row 0 checked. Finally the menu must still equal `TOPICS`. The step back to topic 0 matters. A list that only appends or caches the last topic would fail it, while every forward-only check would still pass.

Sixth, for the phone detail, `itemOnAPhoneOpensItsDetailWithTheTopicAsMenu` already clicks row 2 of the detail's menu but only checks the title. I add that row 2 is now checked and row 1 is not. Today, after that click, row 1 could stay checked next to a title of "Ebi nigiri" and the test would pass. With the new lines that mismatch fails. This only adds checks; the original ones are untouched.

Seventh, two new detail tests. One opens each nigiri item in turn from a single base activity. It expects `NIGIRI.get(i)` as the title and row i checked, and at the end no leftover started activity. `tapItem` takes one intent per tap, so a leftover would mean a tap started something twice. The other picks topic 1, opens item 0 and expects "California roll", with the detail menu equal to `ROLLS` and row 0 checked. It then clicks row 2 and expects "Kappa maki" with row 0 unchecked. Last, it switches the same base activity to topic 2 and opens item 0, expecting `FIRST_SAUCE`. That last part shows the phone list keeps following the menu after a detail has been opened.

Eighth, in `twoPanesShowTheDetailBesideTheList`, the pane is checked once for item 0 and once after clicking item 2. I add a click back to item 0 and expect "Maguro nigiri" again. The existing `assertNull(shadowOf(activity).getNextStartedActivity())` stays after both clicks, so it still proves no detail activity was started in two-pane mode. It now covers one more click as well.

Ninth, the Russian detail test. It opens item 1 on the activity from `startInRussian()`. It expects the title `RUSSIAN_NIGIRI.get(1)`, which is "Сякэ нигири", and the detail menu equal to `RUSSIAN_NIGIRI` with row 1 checked. Under the present suite an English detail here goes unnoticed. With the new test, a title of "Sake nigiri" would fail against "Сякэ нигири".

Tenth, the Russian recreate test. It starts the app, keeps the first chooser, and builds a controller from `chooseLanguage(english, RUSSIAN)`. It calls `recreate()` and then checks three things. The locale must still be "ru". The list must still equal `RUSSIAN_NIGIRI`. The latest dialog must still be the first chooser, because a recreate is not a first start. I keep the controller rather than the activity for the same reason `recreateKeepsTheChosenTopic` does: `recreate()` must act on this activity, as a configuration change would.

Eleventh, `recreateKeepsTheChosenTopic` moves to `showTopic(controller.get(), 2)` and `FIRST_SAUCE`. Its comment about topic 2 and Soy sauce stays true, and I reword it to name the constant.

Twelfth, on edge cases. The chooser's first-start dialog is never dismissed in the options-menu test, and I do not need it dismissed. The test relies only on "latest" meaning the newest dialog, which `optionsMenuAndBack` already relies on through `assertNotSame`. Preferences start empty in each test, so `startInRussian()` always shows a first-start chooser before picking Russian. The restarted activity sees the first start recorded, as the existing `assertSame` on a second `start()` shows, so it opens no new chooser that would confuse a later `getLatestAlertDialog()`.

Thirteenth, no new import is needed. `ActivityController`, `AlertDialog`, `Intent`, `PreferenceHelper` and `ShadowAlertDialog` are already imported. No production name changes, and the existing test names stay as they are.

@@ -56,6 +56,14 @@
 	 */
 	private static final List<String> NIGIRI = asList("Maguro nigiri", "Sake nigiri", "Ebi nigiri");
 	private static final List<String> ROLLS = asList("California roll", "Philadelphia roll", "Kappa maki");
+	/** The topics of the English menu, in list order. */
+	private static final List<String> TOPICS = asList("Nigiri", "Rolls", "Sauces and sides");
+	/** The first item of the third topic in the English assets. */
+	private static final String FIRST_SAUCE = "Soy sauce";
+	/** The first topic in the Russian assets, in the same order as NIGIRI. */
+	private static final List<String> RUSSIAN_NIGIRI = asList("Магуро нигири", "Сякэ нигири", "Эби нигири");
+	/** The position of Russian in the language chooser; English is at 0. */
+	private static final int RUSSIAN = 1;
 
 	private static ListView list(Activity activity, int frameId) {
 		return (ListView) activity.findViewById(frameId).findViewById(R.id.contentList);
@@ -101,12 +109,34 @@
 		return Robolectric.buildActivity(DetailViewActivity.class, tapItem(activity, position)).setup().get();
 	}
 
+	/** Picks a topic in the sliding menu of the main screen. */
+	private static void showTopic(BaseScreenActivity activity, int position) {
+		click(list(activity, R.id.menu_frame), position);
+	}
+
+	/**
+	 * Picks a language in the latest chooser and returns the restart it starts. The language must
+	 * differ from the one in use, or there is no restart to return.
+	 */
+	private static Intent chooseLanguage(BaseScreenActivity activity, int position) {
+		click(ShadowAlertDialog.getLatestAlertDialog().getListView(), position);
+		assertTrue(activity.isFinishing());
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BaseScreenActivity.class.getName(), restart.getComponent().getClassName());
+		return restart;
+	}
+
+	/** Starts the app, picks Russian in the first-start chooser and builds the restarted screen. */
+	private static BaseScreenActivity startInRussian() {
+		return Robolectric.buildActivity(BaseScreenActivity.class, chooseLanguage(start(), RUSSIAN)).setup().get();
+	}
+
 	@Test
 	public void startShowsFirstTopicAndSlidesTheMenuOpen() {
 		BaseScreenActivity activity = start();
 
 		assertEquals(NIGIRI, titles(activity, R.id.fragment_place));
-		assertEquals(asList("Nigiri", "Rolls", "Sauces and sides"), titles(activity, R.id.menu_frame));
+		assertEquals(TOPICS, titles(activity, R.id.menu_frame));
 		// The menu does not slide open during setup, only after a delay of under a second.
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -118,12 +148,12 @@
 		BaseScreenActivity activity = start();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(chooser.isShowing());
-		assertEquals("Русский", chooser.getListView().getAdapter().getItem(1));
+		assertEquals("Русский", chooser.getListView().getAdapter().getItem(RUSSIAN));
 		// A second start in the same test sees the first start recorded and shows no new dialog.
 		start();
 		assertSame("no chooser on the next start", chooser, ShadowAlertDialog.getLatestAlertDialog());
 
-		click(chooser.getListView(), 1);
+		click(chooser.getListView(), RUSSIAN);
 
 		assertEquals("ru", PreferenceHelper.getUserLocale().getLanguage());
 		assertTrue(activity.isFinishing());
@@ -134,7 +164,7 @@
 		int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 		assertEquals("the restart clears the old task", newTask, restart.getFlags() & newTask);
 		BaseScreenActivity russian = Robolectric.buildActivity(BaseScreenActivity.class, restart).setup().get();
-		assertEquals(asList("Магуро нигири", "Сякэ нигири", "Эби нигири"), titles(russian, R.id.fragment_place));
+		assertEquals(RUSSIAN_NIGIRI, titles(russian, R.id.fragment_place));
 		assertEquals("Роллы", titles(russian, R.id.menu_frame).get(1));
 		RoboMenu menu = new RoboMenu(russian);
 		// The options menu is built on the restarted activity to show that its resources follow
@@ -156,6 +186,26 @@
 	}
 
 	@Test
+	public void languageFromTheOptionsMenuRestartsLikeTheFirstChooser() {
+		BaseScreenActivity activity = start();
+		AlertDialog firstChooser = ShadowAlertDialog.getLatestAlertDialog();
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.language));
+		assertNotSame(firstChooser, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The chooser opened from the menu is now the latest one, so Russian is picked there and not
+		// in the dialog of the first start.
+		Intent restart = chooseLanguage(activity, RUSSIAN);
+
+		assertEquals("ru", PreferenceHelper.getUserLocale().getLanguage());
+		int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		assertEquals("the restart clears the old task", newTask, restart.getFlags() & newTask);
+		BaseScreenActivity russian = Robolectric.buildActivity(BaseScreenActivity.class, restart).setup().get();
+		assertEquals(RUSSIAN_NIGIRI, titles(russian, R.id.fragment_place));
+	}
+
+	@Test
 	public void topicFromTheMenuShowsItsListAndTheContent() {
 		BaseScreenActivity activity = start();
 		// The menu is opened first so the click can be seen to close it.
@@ -165,6 +215,28 @@
 
 		assertEquals(ROLLS, titles(activity, R.id.fragment_place));
 		assertFalse(activity.getSlidingMenu().isMenuShowing());
+	}
+
+	@Test
+	public void everyTopicFromTheMenuShowsItsOwnItemsAndIsChecked() {
+		BaseScreenActivity activity = start();
+
+		showTopic(activity, 1);
+		assertEquals(ROLLS, titles(activity, R.id.fragment_place));
+		assertTrue(list(activity, R.id.menu_frame).isItemChecked(1));
+
+		showTopic(activity, 2);
+		assertEquals(FIRST_SAUCE, titles(activity, R.id.fragment_place).get(0));
+		assertTrue(list(activity, R.id.menu_frame).isItemChecked(2));
+		assertFalse(list(activity, R.id.menu_frame).isItemChecked(1));
+
+		// Going back to the first topic shows its items again, not those of the last topic shown.
+		showTopic(activity, 0);
+		assertEquals(NIGIRI, titles(activity, R.id.fragment_place));
+		assertTrue(list(activity, R.id.menu_frame).isItemChecked(0));
+		assertFalse(list(activity, R.id.menu_frame).isItemChecked(2));
+		// The menu itself lists the same topics after all the changes.
+		assertEquals(TOPICS, titles(activity, R.id.menu_frame));
 	}
 
 	@Test
@@ -183,6 +255,46 @@
 		click(list(detail, R.id.menu_frame), 2);
 
 		assertEquals("Ebi nigiri", text(detail, R.id.item_title));
+		// The check moves with the shown item, so the menu never marks another one.
+		assertTrue(list(detail, R.id.menu_frame).isItemChecked(2));
+		assertFalse(list(detail, R.id.menu_frame).isItemChecked(1));
+	}
+
+	@Test
+	public void everyItemOfTheFirstTopicOpensItsOwnDetail() {
+		BaseScreenActivity activity = start();
+
+		for (int i = 0; i < NIGIRI.size(); i++) {
+			DetailViewActivity detail = openItem(activity, i);
+			assertEquals(NIGIRI.get(i), text(detail, R.id.item_title));
+			assertTrue(list(detail, R.id.menu_frame).isItemChecked(i));
+		}
+		// Each tap started exactly one detail, and openItem took each of them, so none is left.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void itemOfAnotherTopicOpensWithThatTopicAsMenu() {
+		BaseScreenActivity activity = start();
+		showTopic(activity, 1);
+
+		DetailViewActivity detail = openItem(activity, 0);
+
+		assertEquals("California roll", text(detail, R.id.item_title));
+		assertEquals(ROLLS, titles(detail, R.id.menu_frame));
+		assertTrue(list(detail, R.id.menu_frame).isItemChecked(0));
+
+		click(list(detail, R.id.menu_frame), 2);
+
+		assertEquals("Kappa maki", text(detail, R.id.item_title));
+		assertTrue(list(detail, R.id.menu_frame).isItemChecked(2));
+		assertFalse(list(detail, R.id.menu_frame).isItemChecked(0));
+
+		// The main screen still follows the menu after a detail has been opened from it.
+		showTopic(activity, 2);
+		DetailViewActivity sauce = openItem(activity, 0);
+		assertEquals(FIRST_SAUCE, text(sauce, R.id.item_title));
+		assertTrue(list(sauce, R.id.menu_frame).isItemChecked(0));
 	}
 
 	@Test
@@ -195,6 +307,9 @@
 		click(list(activity, R.id.fragment_place), 2);
 
 		assertEquals("Ebi nigiri", ((TextView) pane.findViewById(R.id.item_title)).getText().toString());
+		// Going back up the list changes the same pane again.
+		click(list(activity, R.id.fragment_place), 0);
+		assertEquals("Maguro nigiri", ((TextView) pane.findViewById(R.id.item_title)).getText().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -302,16 +417,44 @@
 		// The controller is kept so that recreate() acts on this activity, as a configuration
 		// change would.
 		ActivityController<BaseScreenActivity> controller = Robolectric.buildActivity(BaseScreenActivity.class).setup();
-		click(list(controller.get(), R.id.menu_frame), 2);
+		showTopic(controller.get(), 2);
 
 		BaseScreenActivity activity = controller.recreate().get();
 		// The looper is idled past the delay that opens the menu on a first creation, to show that
 		// it stays closed after a recreate.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-		// Topic 2 is "Sauces and sides", whose first item is Soy sauce.
-		assertEquals("Soy sauce", titles(activity, R.id.fragment_place).get(0));
+		// Topic 2 is "Sauces and sides", whose first item is FIRST_SAUCE.
+		assertEquals(FIRST_SAUCE, titles(activity, R.id.fragment_place).get(0));
 		assertTrue(list(activity, R.id.menu_frame).isItemChecked(2));
 		assertFalse("the menu slides open only on a first creation", activity.getSlidingMenu().isMenuShowing());
 	}
+
+	@Test
+	public void russianItemOpensARussianDetail() {
+		BaseScreenActivity russian = startInRussian();
+
+		DetailViewActivity detail = openItem(russian, 1);
+
+		// The detail and its menu come from the Russian assets too, not only the main list.
+		assertEquals(RUSSIAN_NIGIRI.get(1), text(detail, R.id.item_title));
+		assertEquals(RUSSIAN_NIGIRI, titles(detail, R.id.menu_frame));
+		assertTrue(list(detail, R.id.menu_frame).isItemChecked(1));
+	}
+
+	@Test
+	public void recreateKeepsTheChosenLanguage() {
+		BaseScreenActivity english = start();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// The controller is kept so that recreate() acts on the Russian activity, as a configuration
+		// change would.
+		ActivityController<BaseScreenActivity> controller =
+				Robolectric.buildActivity(BaseScreenActivity.class, chooseLanguage(english, RUSSIAN)).setup();
+
+		BaseScreenActivity activity = controller.recreate().get();
+
+		assertEquals("ru", PreferenceHelper.getUserLocale().getLanguage());
+		assertEquals(RUSSIAN_NIGIRI, titles(activity, R.id.fragment_place));
+		assertSame("no chooser after a recreate", chooser, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
